The VIP package price list cannot show which package the user has picked. Every row looks the same, so the screen has to track the chosen index itself and the list gives no feedback. The list should be able to mark one package as chosen, dim the others while a choice exists, and report the chosen package back. Positions outside the list should clear the choice rather than fail, and loading a new set of packages should drop the old choice, because an old position could otherwise point at a different package.

Today the adapter knows only its list of MoVIPPackageService items, the activity and an inflater. getView fills each row with the background image, the corner tag, the struck-through recommended price, the sales price, the main title and the plan name. Nothing in the adapter records a choice. A price package list exists so a user can pick one package, so whoever hosts the list must keep that index elsewhere, and the rows cannot show it.

The missing piece is state: a chosen position, a way to set and read it, and row drawing that reflects it. I keep it as an int field, selectedPosition, that starts at AdapterView.INVALID_POSITION. That constant is the platform's own "no position" value, so callers that already pass positions from onItemClick get a familiar sentinel. AdapterView needs a new import next to BaseAdapter.

I considered letting the adapter install a click listener on each row and toggle the choice itself. That would take clicks away from the ListView, and the host activity probably relies on setOnItemClickListener to react to a tap, so that path would break existing behaviour. I also considered ListView's single choice mode. That keeps the state in the ListView rather than beside the data, needs the host to configure the list, and still leaves the adapter unable to hand back the chosen package. So the adapter exposes setSelectedPosition, getSelectedPosition and getSelectedItem, and the host calls setSelectedPosition from its item click handler.

setSelectedPosition normalises its argument. A position that is not inside the list becomes INVALID_POSITION, so passing -1, a negative number or an index at or beyond the size clears the choice instead of throwing later. If the normalised value equals the current one it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are bound again. getSelectedItem returns null when there is no valid choice, and the item from the list otherwise.

The range check lives in one private helper, isValidPosition. It requires a non-null list and a position from 0 up to but not including the size. The non-null part matters here because the no-argument constructor leaves the list null. Without that check, a call to getSelectedItem on such an adapter would fail with a NullPointerException instead of simply answering that nothing is chosen. The check also covers a list that shrinks after a choice was made. The list is held as passed, not copied, so the host can remove items behind the adapter's back, and then a stored position may no longer exist.

Replacing the data gets its own method, setPackageList. It swaps the reference, clears the choice and calls notifyDataSetChanged. I clear the choice rather than keep it when the index still fits, because getItemId returns the position itself. An item has no identity that survives a reload, so a kept index 1 would silently mean whatever package now sits at 1. Clearing is the only answer that never shows the wrong package as chosen. The list is still held as passed, so the field comment stays true.

For callers that already know the choice when they build the list, for example when a screen is restored, there is a three-argument constructor. It delegates to the two-argument one and then applies the same normalisation, so a stale index leaves nothing chosen. The two existing constructors keep their signatures and behaviour, so any current construction compiles and behaves as before.

The drawing happens at the end of getView, after all existing fields are set. The row is marked with setActivated when its position equals selectedPosition, so a state-aware background in the row layout can react. Whether item_pricepackage_list defines such a drawable still has to be checked, so I do not rely on it alone. The row alpha gives a cue that needs no resource. While a valid choice exists, the unchosen rows are drawn at UNSELECTED_ROW_ALPHA, 0.5f, and the chosen row at 1f. With no valid choice every row is at 1f. Both setActivated and setAlpha need API level 11, which the project probably targets already.

Recycling is the main hazard, and the header comment already states the rule this file follows: getView sets every field on each call. The new code follows the same rule. The activated state and the alpha are set on every call, in both branches. A row that was dimmed while showing package 0 and is reused for the chosen package 1 goes back to full alpha. A row that was activated does not stay activated when reused. I update the header comment to say that the chosen state is also set on each call, so the comment still holds.

For example, take a list of three packages and a user who taps the second. Today the adapter draws all three rows at full alpha with no state, and the host has to remember index 1 on its own. After the change, the host calls setSelectedPosition(1). Row 1 is activated at alpha 1f, rows 0 and 2 are not activated and are at 0.5f, and getSelectedItem returns the second package.

A second case is setSelectedPosition(3) on that same three-item list. 3 is not below the size, so the choice becomes INVALID_POSITION. All rows return to alpha 1f, and getSelectedItem returns null. If the host instead removes the last two items itself while index 1 is chosen, isValidPosition(1) is false on the one-item list. The remaining row is then drawn at full alpha rather than dimmed against a choice that no longer exists.

Nothing existing changes for callers that never use the new methods. selectedPosition stays INVALID_POSITION, every row is drawn at alpha 1f and none is activated. The prices, tag visibility, title, plan name, getCount, getItem and getItemId are untouched.

A test should pin down several cases. After setSelectedPosition(1) on three items, getView gives activated and alpha 1f for position 1 and alpha 0.5f for the others. Out-of-range and negative positions clear the choice. setPackageList always clears it. getSelectedItem is null with no choice and on an adapter built with the no-argument constructor. A convertView first bound as a dimmed row and then reused for the chosen position comes back at full alpha and activated.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of VIP service packages. Each row shows a background image, an optional corner
  * tag, the recommended price struck through, the sales price, the main title and the plan name. A
- * row is inflated once and then reused through a ViewHolder kept in the view's tag. Because rows
- * are reused, getView sets every field and the tag's visibility on each call, so no value carries
- * over from the row's previous item.
+ * row is inflated once and then reused through a ViewHolder kept in the view's tag. One package
+ * may be marked as chosen: its row is activated and, while a choice exists, the other rows are
+ * dimmed. Because rows are reused, getView sets every field, the tag's visibility and the row's
+ * chosen state on each call, so no value carries over from the row's previous item.
  */
 package com.sylatro.clientairport.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
      * Held as passed, not copied. Its size is the row count and its indexes are the row positions.
      */
     private List<GetVIPPackageServiceListRes.MoVIPPackageService> moVIPPackageServiceList;
+    /**
+     * Position of the package the user has chosen, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Alpha of the rows that are not chosen while some package is chosen.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
 
     /**
      * Leaves every field null, so only the two-argument constructor gives the adapter data and an
@@ -56,6 +66,15 @@
         mInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Same as the two-argument constructor, then marks the package at selectedPosition as chosen.
+     * A position outside the list leaves nothing chosen.
+     */
+    public PricePackageListAdapter(Activity activity, List<GetVIPPackageServiceListRes.MoVIPPackageService> moVIPPackageServiceList, int selectedPosition) {
+        this(activity, moVIPPackageServiceList);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public int getCount() {
         return moVIPPackageServiceList.size();
@@ -71,6 +90,51 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the package at position as chosen and redraws the rows. Passing
+     * AdapterView.INVALID_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is chosen or its position no longer exists
+     * in the list.
+     */
+    public GetVIPPackageServiceListRes.MoVIPPackageService getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return moVIPPackageServiceList.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the packages shown and clears the choice, because positions double as ids and an
+     * old position could point at a different package in the new list.
+     */
+    public void setPackageList(List<GetVIPPackageServiceListRes.MoVIPPackageService> moVIPPackageServiceList) {
+        this.moVIPPackageServiceList = moVIPPackageServiceList;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return moVIPPackageServiceList != null && position >= 0 && position < moVIPPackageServiceList.size();
     }
 
     /**
@@ -113,6 +177,16 @@
         String salsemoney=activity.getResources().getText(R.string.CNY)+moVIPPass.getSalesPrice();
         holder.tv_pricepackage_salseprice_item.setText(salsemoney);
         holder.tv_pricepackage_card_content.setText(moVIPPass.getServicePlanName());
+        // The chosen state is set on every call, so a recycled row never keeps the state of the
+        // package it showed before. While a package is chosen the other rows are dimmed; with no
+        // valid choice every row is drawn at full alpha.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if (!isValidPosition(selectedPosition) || selected) {
+            convertView.setAlpha(1f);
+        } else {
+            convertView.setAlpha(UNSELECTED_ROW_ALPHA);
+        }
         return convertView;
 
     }
